The launch tests cover the guide for a Plus user and for a non-Plus user when the weekly subscription is on sale. They do not cover a first open for a non-Plus user when the store returns no weekly details. That path should still show the guide, tell it plainly not to lead on to the Plus page, and lead from the guide to Main alone.

The first-open test ends by running Splash a second time and expecting only "MainActivity", which pins the once-only rule for the guide. The guide test before it pairs the guide switch with `useStore(false, true)`, so the weekly details are present. The store helper's own comment says Splash shows the Plus page only when those details are present. The remaining combination, a non-Plus user with the switch on and no details, is probably not exercised anywhere. It is the case most likely to go wrong if Splash ever tied the guide's Plus hand-off to Plus status alone and ignored whether anything is on sale.

I want a new test beside the existing guide test. It calls `useStore(false, false)`, sets `ads_show_percent` to 0 so no house ad can be drawn, and turns `switch_app_open_guide` on. It then checks four things: Splash opens "GuideActivity", the guide's intent carries a jump-to-Plus extra of false, the guide's button opens "MainActivity" alone and finishes the guide, and a second run opens only "MainActivity".

The extra check needs care. A bare `getBooleanExtra("intent_key_jump_to_plus", false)` under `assertFalse` also passes when Splash leaves the extra out entirely. That would hide a regression in how Splash builds the guide's intent. The Plus-user test avoids this by reading with a default of true. That trick works only for a false expectation, and it is easy to get wrong. I would rather have a small helper beside `names()` that first asserts `hasExtra` and then returns the value read with a default of false. Take a guide intent with no extras at all. Read directly with a default of false it gives false, and `assertFalse` passes. Through the helper it fails at the presence check. For an intent whose extra is false, both ways give false and the test passes. For one whose extra is true, both give true and `assertFalse` fails. The helper only makes the check stricter. I leave the existing tests' reads as they are, since each already guards against a missing extra in its own way.

The guide's button is pressed right after `setup()` and `idle(0)`, just as the existing guide test does, so no paging is needed first. `started()` drains everything started since the previous call. At that point it holds only what the button started, because `runSplash()` already drained Splash's own start of the guide.

The last run keeps the store without details, so "MainActivity" alone is expected on two grounds: the guide is for the first open only, and there is nothing to sell. The test does not claim the day's Plus page is used up. The comments in the first-open-today test suggest the opposite, that a missed Plus page stays available for a later run with details. `tearDown` already resets remote config and `PlusSession`, so the new test needs no cleanup of its own.

@@ -145,6 +145,27 @@
     }
 
     @Test
+    public void guideWithoutWeeklyDetailsLeadsToMainOnly() {
+        // Not Plus, but the store has no details of the weekly subscription.
+        useStore(false, false);
+        remoteConfig("ads_show_percent", 0, "switch_app_open_guide", true);
+        List<Intent> opened = runSplash();
+        assertEquals("GuideActivity", names(opened));
+        // With nothing on sale, the guide is told not to lead on to the Plus page.
+        assertFalse(jumpsToPlus(opened.get(0)));
+
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, opened.get(0)).setup().get();
+        idle(0);
+        // The guide's button opens Main alone.
+        guide.getBinding().button.performClick();
+        assertEquals("MainActivity", names(started()));
+        assertTrue(guide.isFinishing());
+
+        // The guide is for the first open only, and still nothing is on sale.
+        assertEquals("MainActivity", names(runSplash()));
+    }
+
+    @Test
     public void houseAdHoldsSplashUntilItsCloseIsTapped() throws Exception {
         // 101, not 100: the draw nextInt(100) > 100 - percent then always passes
         remoteConfig("ads_show_percent", 101);
@@ -255,6 +276,13 @@
             names.append(names.length() > 0 ? " " : "").append(name.substring(name.lastIndexOf('.') + 1));
         }
         return names.toString();
+    }
+
+    // Whether Splash tells the guide to lead on to the Plus page; the extra must be present either
+    // way, so a missing one fails rather than reading as false.
+    private static boolean jumpsToPlus(Intent guide) {
+        assertTrue(guide.hasExtra("intent_key_jump_to_plus"));
+        return guide.getBooleanExtra("intent_key_jump_to_plus", false);
     }
 
     private static void idle(long millis) {
